The failure reason dialog lets a driver press Submit before picking anything. At that point the radio group has no checked button, so the submission goes ahead with no reason behind it, and the dialog closes as if a reason had been given. Submit should be unavailable until a reason is selected, and become available as soon as one is. The same must hold when the dialog comes back after the app was in the background or the screen was rebuilt: a selection that is still there keeps Submit usable. The reasons, their order and their look stay as they are.

The dialog exists for one thing: to get a failure reason out of the driver. As it stands, onCreateDialog hands submitListener to setPositiveButton, fills the RadioGroup with one button per reason and returns builder.create(). Nothing connects the two halves. The positive button of an AlertDialog is enabled from the moment it is shown, whatever the state of the group, so a driver can press it straight away.

The comment on getReasonsGroup explains why that matters. Each button's id is its reason code, and the checked id of the group is how the chosen reason is identified. That is only true once something is checked. With no selection, getCheckedRadioButtonId returns -1, which is not a reason at all. FailureReasonSubmitListener probably reads the group through this accessor, and whether it copes with -1 is something I still have to check. Even if it does, an AlertDialog closes itself on a positive click, so the driver loses the dialog without having answered it.

Take two reasons, with codes 3 and 7. Under the present lines the dialog opens, nothing is checked, the group reports -1 and Submit is enabled. A press runs the submit listener with -1 as the group's answer. With the new behaviour the same dialog opens with Submit disabled, and the press does nothing. When the driver taps the first reason, the group reports 3, onCheckedChanged runs and Submit becomes enabled. Switching to the second reason makes the group report 7 and Submit stays enabled.

I could instead check for a selection inside the click handling. That is weaker here: by the time a positive listener runs, the dialog is already on its way to closing, so I would have to replace the button's click handler after showing to keep it open, and then tell the driver why nothing happened. That would need a message text that the dialog probably does not have. A disabled button says the same thing without words and leaves the submit listener's contract alone.

Preselecting the first reason would also guarantee a checked id, but it is worse than the problem. A driver in a hurry would send whichever reason happens to come first, and that is harder to notice in the records than a missing one. The choice has to be the driver's own.

The builder offers no way to create a button disabled, and AlertDialog.getButton only returns the button once the dialog has built its content, which happens when it is first shown. The dialog fragment shows its dialog in onStart, so the earliest dependable moment is right after super.onStart(). There I fetch BUTTON_POSITIVE, keep it in submitButton and set its state at once. An OnShowListener would also work, but it is delivered through a posted message, which leaves a short gap with the button still enabled. The cast of getDialog() to AlertDialog is safe because onCreateDialog is final and returns what an AlertDialog.Builder creates.

For the changes in between, the fragment itself implements RadioGroup.OnCheckedChangeListener, in the same way as it already implements FailureReasonView. The callback does not trust its checkedId argument on its own; it goes through updateSubmitButton, which asks the group. The group has already stored the new id when it notifies, so both agree, and a single method then answers the question for the callback and for onStart alike.

Restoring state is the case most likely to go wrong. When the screen is rebuilt, the platform restores the dialog's view hierarchy before onStart shows it, and the radio buttons have ids, so their checked state can come back. If the reason with code 7 is checked again at that point, onCheckedChanged runs while there is no button yet. That is why updateSubmitButton returns early when submitButton is null. Nothing is lost, because onStart evaluates the group afterwards, finds 7 and leaves Submit enabled.

The same evaluation covers a return from the background. onStart runs again on the same dialog, finds the same group and arrives at the same answer, so repeating it is harmless. In onDestroyView I drop the button reference, so that a fragment instance whose view is built a second time cannot update a button of the previous dialog while the new one is being restored. I leave reasonsGroup alone there, because collaborators reach it through the static accessor and one of them may still read it after the dialog has gone.

Filling the group is currently a loop at the end of onCreateDialog. Now that the group also needs a listener, I want that setup in one place, so the loop becomes fillReasonsGroup with a small createReasonButton beside it. The id, the text, the 100 px height, the weight of 1 and the right padding of 20 all carry over, and the buttons go in by list order as before. The comment on the reason list says that the loop calls size() on it; after this the list is iterated instead, and a missing list still ends in a NullPointerException, so the comment has to be reworded to match.

An empty reason list deserves a thought. Today it gives a dialog with no radio buttons and a working Submit, which can only ever send -1. With the new behaviour Submit stays disabled for good in that dialog. I think that is right: there is nothing to submit, and whoever supplies an empty list should see that rather than get a submission without a reason. A reason whose code is 0 is fine, since the comparison is against View.NO_ID, which is -1, and not against zero or a sign.

A reason with code -1 would be odd, because its id equals the platform's value for no id. RadioGroup generates an id for such a child when it is added, so checking it still yields something other than -1 and enables Submit. What that generated id means to the submit side is as unclear as it is today, and I do not try to settle it here.

A RadioGroup holds only one checked-change listener, so I need to confirm that no collaborator sets its own through getReasonsGroup; probably they only read the checked id. The component that injects this fragment takes a FailureReasonDialogFragment, and neither that type's name nor its injected fields change, so injection is unaffected. The host's confirm and cancel callbacks are called as they are now.

A test should show the dialog with codes 3 and 7 and pin down that the positive button is disabled at first, enabled after checking 3, still enabled after moving to 7, and disabled again after clearCheck. A second one should recreate the host with 7 checked and expect both the selection and an enabled button, since that is the path where the callback arrives before the button exists. A third, with an empty list, should expect the button to remain disabled. It is also worth asserting that the ids and the order of the radio buttons match the reason list, because the loop moves.

@@ -3,7 +3,9 @@
  * to the host activity. onCreateDialog injects services and reads the new booking and the reason
  * list from the arguments. It then builds a FailureReasonPresenter around this view and adds one
  * button per reason to the RadioGroup. The submit button gets a FailureReasonSubmitListener built
- * with this fragment, which can reach the fragment's state through the static accessors.
+ * with this fragment, which can reach the fragment's state through the static accessors. That
+ * button is disabled while no reason is checked: the fragment listens to the RadioGroup and
+ * re-evaluates the button on every change of choice and whenever the dialog is started.
  * onConfirmed and onCancelled, the FailureReasonView callbacks, forward to the ReasonListener
  * captured in onAttach.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +37,8 @@
 
 import java.util.List;
 
-public class FailureReasonDialogFragment extends BaseDialogFragment implements FailureReasonView {
+public class FailureReasonDialogFragment extends BaseDialogFragment
+    implements FailureReasonView, RadioGroup.OnCheckedChangeListener {
 
   @Inject public BookingRepository4 cancellationService;
   @Inject public DriverStatusService driverStatusService;
@@ -49,10 +53,14 @@
   private ReasonListener listener;
   private View dialogView;
 
+  // Only set between onStart and onDestroyView, because the dialog creates it when first shown.
+  private Button submitButton;
+
   // Static accessors for collaborating classes.
   public static RadioGroup getReasonsGroup(FailureReasonDialogFragment fragment) {
     // Each reason button's id is its reason code, so the group's checked id identifies the chosen
-    // reason.
+    // reason. It is View.NO_ID while nothing is chosen, and the submit button is disabled for as
+    // long as that is the case.
     return fragment.reasonsGroup;
   }
 
@@ -78,7 +86,7 @@
     reasonsGroup = (RadioGroup) dialogView.findViewById(R.id.failure_reason_reasons_group);
 
     newActiveOrder = getArguments().getParcelable("com.obvaria.driver.cancellations.FAILURE_NEW_BOOKING_KEY");
-    // The reason list argument is required, because the loop below calls size() on it and a
+    // The reason list argument is required, because fillReasonsGroup iterates over it and a
     // missing list would throw NullPointerException.
     failureReasons = getArguments().getParcelableArrayList("com.obvaria.driver.cancellations.FAILURE_REASONS_KEY");
     // Must come after the injection above, since the presenter receives both injected services.
@@ -94,26 +102,39 @@
     FailureReasonSubmitListener submitListener = new FailureReasonSubmitListener(this);
     builder.setPositiveButton(R.string.failure_reason_submit, submitListener);
 
+    fillReasonsGroup();
+
+    return builder.create();
+  }
+
+  /**
+   * Adds one button per failure reason, in list order, and starts following the driver's choice.
+   */
+  private void fillReasonsGroup() {
     // One params instance is shared by every button: full width, a height of 100 px and a weight
     // of 1.
-    final LinearLayout.LayoutParams LAYOUT_PARAMS =
+    LinearLayout.LayoutParams layoutParams =
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, 1.0f);
 
-    for (int i = 0; i < failureReasons.size(); i++) {
-      RadioButton rb = (RadioButton) getActivity().getLayoutInflater()
-          .inflate(R.layout.layout_cancellation_reason_item, null);
-
-      // The reason code becomes the view id. For example, a reason with code 3 yields a button
-      // with id 3, and the RadioGroup reports 3 when that button is checked.
-      rb.setId(failureReasons.get(i).code);
-      rb.setText(failureReasons.get(i).description);
-      rb.setLayoutParams(LAYOUT_PARAMS);
-      rb.setPadding(0, 0, 20, 0);
-
-      reasonsGroup.addView(rb);
+    for (FailureReason reason : failureReasons) {
+      reasonsGroup.addView(createReasonButton(reason, layoutParams));
     }
 
-    return builder.create();
+    reasonsGroup.setOnCheckedChangeListener(this);
+  }
+
+  private RadioButton createReasonButton(FailureReason reason,
+      LinearLayout.LayoutParams layoutParams) {
+    RadioButton rb = (RadioButton) getActivity().getLayoutInflater()
+        .inflate(R.layout.layout_cancellation_reason_item, null);
+
+    // The reason code becomes the view id. For example, a reason with code 3 yields a button
+    // with id 3, and the RadioGroup reports 3 when that button is checked.
+    rb.setId(reason.code);
+    rb.setText(reason.description);
+    rb.setLayoutParams(layoutParams);
+    rb.setPadding(0, 0, 20, 0);
+    return rb;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -121,6 +142,20 @@
     // The host activity must implement ReasonListener, otherwise this cast throws
     // ClassCastException when the fragment attaches.
     listener = (ReasonListener) activity;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // The dialog is showing from here on, so its buttons exist. A choice restored with the view
+    // state is already in the group by now and is taken into account.
+    submitButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+    updateSubmitButton();
+  }
+
+  @Override public void onDestroyView() {
+    // The button belongs to the dialog that is going away.
+    submitButton = null;
+    super.onDestroyView();
   }
 
   @Override public void onConfirmed() {
@@ -133,6 +168,21 @@
     listener.onCancel();
   }
 
+  @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+    updateSubmitButton();
+  }
+
+  /**
+   * Lets the driver submit only while one of the reasons is checked.
+   */
+  private void updateSubmitButton() {
+    // Restoring the view state can check a reason before the dialog is shown; onStart catches up.
+    if (submitButton == null) {
+      return;
+    }
+    submitButton.setEnabled(reasonsGroup.getCheckedRadioButtonId() != View.NO_ID);
+  }
+
   /**
    * Implemented by the host activity to receive the confirm or cancel outcome.
    */
